When changing the account's phone number, whatever the user typed is sent straight after +7. Someone who enters the number as people usually write it, such as +7 (701) 123-45-67 or 8 701 123 45 67, has a malformed number sent to the server, and so does someone who leaves the field empty or stops halfway. Please accept the usual ways of writing the number, with or without the country code or a leading 8, and send the same clean number for all of them. Anything that is not a complete number should be reported as an incorrect phone, without a request.

The problem is in how `changeNumber` builds the value it sends. The only test is `phoneNumber != null`, and the argument for `changePhoneNumber` is `countryCode` followed by the stored text exactly as it stands. That gives the right result for one way of typing, the ten digits after the country code. Every other way of writing the same number yields something that is not a phone number.

Two inputs show this. With `7011234567` stored, the present lines send `+77011234567`, which is correct. With `+7 (701) 123-45-67` stored, they send `+7+7 (701) 123-45-67`, where the code appears twice and the punctuation is still in place. An empty string passes the null test as well and goes out as a bare `+7`. The server probably refuses these values, but the user then waits for a round trip to learn something the presenter could have worked out at once.

I want a single step that turns the entered text into the ten digits that follow the country code, or into null when that is impossible. I call it `toNationalNumber`. It drops whitespace, brackets and hyphens, takes off one leading prefix if there is one, and then requires exactly ten ASCII digits. Under the new lines both `7011234567` and `+7 (701) 123-45-67` are sent as `+77011234567`, and so is `8 701 123 45 67`. The empty string becomes null and no request is made.

The prefix needs the most care, because a national number can itself start with 7 or 8. `7011234567` is the obvious case: removing its first digit would ruin a number that works today. I therefore remove a prefix only when the compacted text is longer than ten characters. An eleven-character `87011234567` or `77011234567` loses its first digit, while a ten-digit number is never shortened. The list of prefixes holds `countryCode`, the same code without its plus sign, and the leading 8. Two of the three are derived from the existing property, so the 7 is not written down a second time.

Stripping every non-digit would be a shorter rule, but I prefer to remove only known separators. With the shorter rule, a number containing a mistyped letter could lose that letter and still pass as complete, and the plus sign of a foreign code would disappear without a trace. With the stricter rule, a letter or an unfamiliar plus prefix survives to the final digit test and the number is refused. The cost is that unusual punctuation, such as dots or long dashes, is refused too. That is acceptable, because the user is told and can retype the number.

I could also normalise in `setPhoneNumber`, so that the field always holds the clean form. I decide against it because `getPhoneNumber` returns that same field, and the screen may use it to show the user what was typed. Rewriting the text there, or replacing it with null while the number is still incomplete, would change what that getter gives back. Doing the work inside `changeNumber` leaves both accessors alone and limits the effect to the value that is sent.

For refusals, the existing else branch already does what is needed: it hides the progress indicator and calls `onErrorInText` with `ErrorTypeEnum.PHONE_IS_INCORRECT`. Today only a missing number gets there. By testing the normalised value instead of the raw one, I bring empty, partial and overlong numbers into the same branch, so the view needs no new callback and no new error type. The comment saying that an empty string is still sent stops being true, as does the description of `countryCode` being prepended as is, so both have to be rewritten along with the header.

For callers the visible difference is confined to input that produces a malformed value today. A plain ten-digit number gives the same request argument as before. The generated dependency-injection code builds this presenter from three constructor arguments, and I leave those as they are. One assumption still has to be checked: that the server wants `+7` followed by digits only. The documented example of `+77011234567` points that way, so I treat it as the expected form.

A test should use a mocked interactor and view and pin down the string passed to `changePhoneNumber`. The three spellings above should all give `+77011234567`, and a ten-digit number starting with 8 should keep its first digit. An empty string, a nine-digit number, twelve digits and a number containing a letter should each lead to `PHONE_IS_INCORRECT` with no call to the interactor. One more assertion is worthwhile: after `setPhoneNumber` with a formatted number and a call to `changeNumber`, `getPhoneNumber` should still return the formatted text.

@@ -1,8 +1,10 @@
 /*
  * Keeps the number the user entered and, when asked, sends it to the server to replace the
- * account's phone number, then reports the outcome to the view. changeNumber prefixes the stored
- * number with the country code and sends it with the saved access token. Both view and interactor
- * must be attached when it runs. addContext must precede any request failure.
+ * account's phone number, then reports the outcome to the view. changeNumber accepts the usual
+ * ways of writing the number, reduces them to one form that starts with the country code and sends
+ * it with the saved access token; a number that is not complete is reported to the view instead.
+ * Both view and interactor must be attached when it runs. addContext must precede any request
+ * failure.
  */
 package thousand.product.amanatbanderoly.ui.settings.settings_change_phone.presenter
 
@@ -32,7 +34,8 @@
 
     private var phoneNumber:String? = null
     /**
-     * Prepended as is: a stored number of 7011234567 is sent as +77011234567.
+     * Prepended to the result of toNationalNumber: a stored number of 7011234567 is sent as
+     * +77011234567, and so is one that was entered with this code already in front.
      */
     private var countryCode:String = "+7"
 
@@ -43,13 +46,14 @@
     override fun changeNumber() {
         view!!.showProgress()
 
-        // Only null is rejected here; an empty string is still sent, as just +7.
-        if (phoneNumber != null) {
+        // Null when nothing was entered or when the entry is not a complete number.
+        val nationalNumber = phoneNumber?.let { toNationalNumber(it) }
+        if (nationalNumber != null) {
                 val inter = interactor!!
                 // the view is captured now for the callbacks below
                 val phoneView = view!!
                 compositeDisposable.add(inter
-                    .changePhoneNumber(inter.getAccessToken(), "$countryCode${phoneNumber!!}")
+                    .changePhoneNumber(inter.getAccessToken(), "$countryCode$nationalNumber")
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({
                         phoneView.hideProgress()
@@ -71,9 +75,34 @@
                         ApiModelHelper.getErrorStatusCode(it)
                     }))
         } else {
+            // No request is made for a missing or incomplete number.
             view!!.hideProgress()
             view!!.onErrorInText(ErrorTypeEnum.PHONE_IS_INCORRECT)
         }
+    }
+
+    /**
+     * Reduces the entered number to the digits that follow the country code, or returns null when
+     * they do not make up a complete number. +7 (701) 123-45-67, 8 701 123 45 67 and 7011234567
+     * all give 7011234567.
+     */
+    private fun toNationalNumber(entered: String): String? {
+        val compact = entered.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = listOf(countryCode, countryCode.removePrefix("+"), TRUNK_PREFIX)
+            .find { compact.startsWith(it) }
+
+        // A national number may itself begin with 7 or 8, so the prefix is taken off only when
+        // there is more text than a national number needs.
+        val national = if (prefix != null && compact.length > NATIONAL_NUMBER_LENGTH) {
+            compact.removePrefix(prefix)
+        } else {
+            compact
+        }
+
+        // Letters and the plus sign of another country's code are still there and fail this check.
+        val isComplete = national.length == NATIONAL_NUMBER_LENGTH
+                && national.all { it in '0'..'9' }
+        return if (isComplete) national else null
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
@@ -84,5 +113,12 @@
 
     companion object {
         const val TAG = "PhoneEditPresenter"
+
+        /** Count of digits that follow the country code in a complete number. */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+        /** Dialled instead of the country code within the country, as in 87011234567. */
+        private const val TRUNK_PREFIX = "8"
+        /** Punctuation allowed between the digits, in addition to whitespace. */
+        private const val SEPARATORS = "()-"
     }
 }
